The fertiliser application detail screen shows a record's date, fertiliser, quantity, unit and brand, but there is no way to get that information out of the app. A farmer who wants to pass a record to an advisor or paste it into a message has to retype every field by hand. Please let the user long-press the details to copy the record to the clipboard as readable, labelled text, with a short confirmation. Fields that are blank should be left out of the copied text rather than showing up as empty labels. Nothing else on the screen should change.

Today the fragment is read-only. `onViewCreated` binds five text views (`datetv`, `tvFertilizer`, `tvQty`, `tvUnit`, `tvbrand`) and calls `fertilizerApplicationHistory` with `GlobalStuffs.FertiliserApplicationId`. If the result is empty it shows "No Data Found", finishes the activity and returns. Otherwise it fills the five views from the first row. Nothing on the screen reacts to touch, so the only thing a user can do with a record is look at it. The need is simple: a record should be copyable as text.

I want the copied text to match exactly what the user sees. The best source for that is the text views themselves, not the `FertiliserApplication` object. The date view holds the output of `string2dtString`, not the stored date string, and copying the raw model value would give a format the user never sees. Reading `getText()` from each view after it has been filled also spares me any guessing about what types the model getters return. It also means any later change to how a field is shown carries over to the clipboard.

For the trigger I use a long press on the fragment's root `view`, which is what `onViewCreated` receives. The alternative would be a share or copy button, but that needs a new widget and id in the layout, and this change should stay inside the fragment. A long press is the usual platform gesture for "copy this". The text views are plain display views and are probably not clickable, so a press on them should reach the root and fire its long-click listener. That still has to be checked on the real layout if any child there is marked clickable. The listener returns true so the press counts as handled.

I register the listener at the end of `onViewCreated`, after the five `setText` calls. This placement matters. The empty-result branch returns early and finishes the activity, so a screen with no data never gets a listener and can never copy blank fields. On the normal path the views are already filled when the listener is attached.

The copy itself goes through a small helper that builds labelled lines ("Date", "Fertilizer", "Quantity", "Unit", "Brand") in the same order as the views. A second helper appends one line for one view and skips it when the text is null or only whitespace. Without that, a missing brand would copy as "Brand: ", which is noise in a message. Lines are joined with a newline, and the first line has none in front of it. If every field is blank, nothing goes on the clipboard and the user sees "Nothing to copy", so the clipboard is never quietly overwritten with nothing. Otherwise the text becomes a plain-text `ClipData` on the system `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and a "Details copied" toast confirms it. The toasts use literal strings, the same way "No Data Found" already does in this fragment.

The clip label is kept in a private constant next to the existing fields. The platform may show that label in clipboard previews, and a named constant keeps it in one place. The only new imports are `ClipData` and `ClipboardManager`, both framework classes from the same package as the `Context` import already in use. Since `getSystemService` may return null, I return early in that case so the call cannot crash.

Here is an example. Say the views end up reading a formatted date D, "Urea", "50", "kg" and an empty brand. Today a long press does nothing. With the new code the clipboard holds "Date: D", "Fertilizer: Urea", "Quantity: 50" and "Unit: kg" on four lines, and there is no brand line. If the brand were "IFFCO" instead, a fifth line "Brand: IFFCO" would follow. If a record somehow showed only whitespace in every view, the user would get "Nothing to copy" and the clipboard would be left alone.

Nothing callers depend on changes. The adaptor still creates the fragment with the no-argument constructor and adds it to `R.id.diary_view`. The lookup, the empty-result toast and finish, and the values and order of the five `setText` calls all stay exactly as they are. The header comment describes what the fragment does, so I extend it to mention the long-press copy and the skipping of blank fields. Otherwise it would no longer fully describe the fragment.

A test should cover these cases:
- A fully populated record produces five labelled lines in the fixed order.
- A record with a blank brand leaves out the brand line and does not end with a trailing newline.
- A record with all fields blank leaves the clipboard unchanged.
- The empty-query path never registers the listener, because the activity finishes before that point.

@@ -2,10 +2,13 @@
  * Shows the details of one fertiliser application, chosen by GlobalStuffs.FertiliserApplicationId,
  * which must be set before this fragment's view is built. onViewCreated binds the text views,
  * queries fertilizerApplicationHistory with that id, and fills each view from the first row
- * returned.
+ * returned. A long press on the view copies the shown details to the clipboard as labelled
+ * lines of text; fields whose text is blank are left out of the copy.
  */
 package apps.corbelbiz.nfppindia.diary.f;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
     DatabaseHelper mDBHelper;
     TextView datetv,tvFertilizer,tvQty,tvUnit,tvbrand;
     ArrayList<FertiliserApplication> arrayList=new ArrayList<>();
+    private static final String CLIP_LABEL = "Fertilizer application";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +77,46 @@
         tvUnit.setText(arrayList.get(0).getUnit_name());
         tvbrand.setText(arrayList.get(0).getFertilizer_data_brand());
 
+        // A long press anywhere on the details copies what is shown, so it can be pasted elsewhere.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
 
     }
 
+    private void copyDetailsToClipboard() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Date", datetv);
+        appendDetail(details, "Fertilizer", tvFertilizer);
+        appendDetail(details, "Quantity", tvQty);
+        appendDetail(details, "Unit", tvUnit);
+        appendDetail(details, "Brand", tvbrand);
+        if (details.length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details.toString()));
+        Toast.makeText(getActivity(), "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one "Label: value" line, skipping fields whose shown text is empty or only spaces.
+    private void appendDetail(StringBuilder details, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
 }
